When the monitor task starts and either log database cannot be opened, it just returns. It sends no message to the handler, so no follow-up task is ever scheduled and uploads stop for the rest of the process. The same happens if the event database opens but the exception database does not. In that case, events from the first pass have already been sent by the time the task gives up.

A failed database open should instead be retried later, the same way a network outage is. No uploads should happen until both stores are confirmed open.

Right now the first pass, where phase is -1, calls ReaderConfig.getDatabase and returns at once if it yields null. If the event database does open, the pass queries it and hands any records to EventLogSender. Only after that does it call HostConfig.getDatabase, and if that is null it returns too. Both returns leave run() without touching LogDatabaseMonitor.handler. The comment above them even says as much: no further run is scheduled.

That is the bug. The rest of the program is built around self-rescheduling. LogDatabaseMonitor posts the first MonitorTask, and every later task is posted by MonitorHandler in response to a message from the previous task: 2 on a network failure, 3 when the loop ends with both stores empty. A task that returns silently breaks that chain for good. A database that fails to open once is a transient condition, for example storage not ready yet or a locked file. Turning it into a permanent end of log uploading is far out of proportion. It is probably also worse than it looks, because monitorRunning is only cleared on the monitorStopped path, so whatever starts the monitor probably still believes it is running.

Here is a concrete case. Suppose ReaderConfig.getDatabase returns a handle and HostConfig.getDatabase returns null. Today the pass queries the event store and uploads up to whatever sendFiveEventLog2 takes, reaches the HostConfig check, and returns. Phase stays -1, no message goes out, and no new MonitorTask is ever posted. With the fix, the pass checks both databases before any query. It sees the null, logs a warning, and sends message 2 with the usual 1000 ms delay. MonitorHandler then posts a fresh MonitorTask 600000 ms later, and that task starts again at phase -1 and repeats the first pass. If both databases open, nothing changes: the event and exception stores are queried and uploaded exactly as before, phase becomes 0, and the continue leads to the next sleep.

I reuse message 2 rather than introducing a new message code. It already means "stop now and try again in ten minutes", which is exactly the behaviour I want for a database that will not open. A new code would need matching handling in MonitorHandler. That protocol between task and handler is outside this class, and I would rather not widen it. Retrying inside the loop with continue is also possible, since the loop already sleeps monitorInterval each time. But it would keep the monitor thread busy and spinning on a broken database, while the network-failure path already sets the precedent of ending the task and letting the handler decide when to retry.

Moving the HostConfig check up next to the ReaderConfig check is part of the same fix. If the exception database is checked only after events have been uploaded, a retry would repeat the event upload on an incomplete first pass. It would also send records while the monitor is about to report failure. Opening both first means the first pass either does all of its work or none of it. The visible consequence is that when only the exception database fails, events are no longer uploaded in that pass. They stay in their store and go out on the retry.

Three places now build a Message and send it delayed by 1000 ms: the network failure, the new database failure, and the normal end of run. I fold that into one small private static helper that takes the message code. The delay and the handler stay the same, so the messages MonitorHandler receives are unchanged. The comments that describe what each message makes MonitorHandler do stay next to the calls.

The stale comments need mending as well. The header says the first pass checks that both databases open but says nothing about the outcome. It should now state that a failure sends message 2 and ends the task. The comment above the old early returns claims that no further run is scheduled, which would become false, so it is replaced with one that describes the retry.

Some edge cases stay as they are. If getDatabase throws instead of returning null, the exception is still caught by the surrounding catch, logged, and the loop sleeps and tries the first pass again with phase still -1. That behaviour does not change. If monitorStopped is set while a retry is pending, the retried task hits the else branch at the top of the loop, clears monitorRunning, and ends without scheduling anything, so a stop request is still honoured. The first pass still skips the network check, just as today.

A test should stub ReaderConfig.getDatabase or HostConfig.getDatabase to return null and then assert three things: that handler receives a message with what equal to 2, that no sender is invoked, and that run() returns. Separate cases should cover only the reader failing and only the host failing. One more case, with both databases open and both stores empty after the first pass, should still end with message 3, to confirm that the normal path and its delay are unaffected by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs on the monitor thread as a loop that sleeps monitorInterval and then uploads pending
  * records. Each pass queries the event store (ReaderConfig) and the exception store (HostConfig)
- * and passes non-empty results to the matching sender. On the first pass it also checks that both
- * databases open. Later passes first check the network; if it is down, the task sends message 2
+ * and passes non-empty results to the matching sender. On the first pass it first checks that both
+ * databases open; if either does not, the task uploads nothing, sends message 2 and ends so that the
+ * first pass is retried later. Later passes first check the network; if it is down, the task sends message 2
  * and ends. Once both stores are empty it leaves the loop and sends message 3, so MonitorHandler
  * schedules the next task.
  */
@@ -51,14 +52,19 @@
                     if (phase == -1) {
                         //打开数据库阶段
                         Logger.debug(LogDatabaseMonitor.tag, "第一次进入数据监控模块...");
-                        // If either database cannot be opened, the task returns without sending
-                        // any message, so no further run is scheduled.
-                        if(com.mobile.analytics.storage.ReaderConfig.getDatabase(this.owner.context) == null) return;
+                        // Both databases are opened before anything is uploaded. If either cannot
+                        // be opened, the task sends message 2 so that MonitorHandler posts a new
+                        // task, which repeats this first pass, instead of monitoring stopping for good.
+                        if ((com.mobile.analytics.storage.ReaderConfig.getDatabase(this.owner.context) == null)
+                                || (com.mobile.analytics.storage.HostConfig.getDatabase(this.owner.context) == null)) {
+                            Logger.warn(LogDatabaseMonitor.tag, "数据库打开失败，稍后重试...");
+                            scheduleNext(2);
+                            return;
+                        }
                         JSONArray jsonArray = com.mobile.analytics.storage.ReaderConfig.queryRecords(this.owner.context);
                         if (jsonArray != null && jsonArray.length() != 0) {
                             EventLogSender.getInstance().sendFiveEventLog2(this.owner.context, jsonArray);
                         }
-                        if(com.mobile.analytics.storage.HostConfig.getDatabase(this.owner.context) ==null )return;
                         JSONArray array = com.mobile.analytics.storage.HostConfig.queryRecords(this.owner.context);
                         if ((array != null) && (array.length() != 0)) {
                             ExceptionLogSender.getInstance().sendFiveExceptionData(this.owner.context, array);
@@ -69,10 +75,8 @@
                         continue;
                     } else if ((phase != -1) && ((com.mobile.analytics.net.HttpSender.getNetworkState() == 0) || (com.mobile.analytics.net.HttpSender.getNetworkType() == 0))) {
                             Logger.warn(LogDatabaseMonitor.tag, "网络异常，停止监控...");
-                            Message msg = new Message();
-                            msg.what = 2;
                             // Message 2 makes MonitorHandler repost a task 10 minutes later.
-                            LogDatabaseMonitor.handler.sendMessageDelayed(msg, 1000);
+                            scheduleNext(2);
                             return;
                     }
                     
@@ -114,8 +118,14 @@
         }
         
         // Message 3 makes MonitorHandler repost a task after monitorInterval.
+        scheduleNext(3);
+    }
+
+    // Sends the given message to the monitor handler after one second; MonitorHandler decides from
+    // the message when the next task runs.
+    private static void scheduleNext(int what) {
         Message msg = new Message();
-        msg.what =3;
+        msg.what = what;
         LogDatabaseMonitor.handler.sendMessageDelayed(msg, 1000);
     }
 }
